When a download fails, the failure output from SpeedMonitor is only the exception's stack trace. It does not say which tag failed or how far the download got, so overlapping downloads are hard to tell apart. A failure also always stops streaming for the tag, even if this monitor never started it or a done callback already stopped it.

Please print a line with the tag and the progress reached ahead of the stack trace, including sensible wording when nothing was received or the total size is unknown. Each monitor should stop streaming only once, and only if it started it.

The failure path does too little in one respect and too much in another. `onError` calls `StreamingTracker.stopStreaming(tag, "")` and then `e.printStackTrace()`. The trace describes the exception, but neither the tag nor the amount of data received is added to it. The stop call is unconditional, although streaming begins only in the first `onProgress` callback, where `lastTime` is still 0.

Two sequences show the imbalance. If a connection fails before any callback, `onError` stops streaming that this monitor never started. If a done callback arrives and `onError` follows, `stopStreaming` runs twice for one start, and a repeated done callback has the same effect. This matters because `StreamingTracker` is called with the tag, not with the monitor. `ProgressInterceptor` passes `tag.name` to the constructor, so two downloads can probably share a tag, and a surplus stop from one might end the tracking of the other. How `StreamingTracker` treats a surplus stop still has to be checked, but balanced calls are right in either case.

I want a `streaming` flag that becomes true directly after `startStreaming` and is cleared by a small private function that makes the stop call. Both the done branch and `onError` go through that function. I could test `lastTime == 0L` in `onError` instead, since that already marks the time before the first callback. That covers a failure before the start, but not one after a done callback, because `lastTime` stays non-zero. Resetting `lastTime` after a stop would be worse: a second done callback would then enter the start branch and start streaming again.

For the message I need the latest byte count and content length. `lastBytes` looks tempting, but it belongs to the interval calculation, which by the header comment runs at most about once per second, so it can lag behind the real position. I therefore keep `receivedBytes` and `expectedBytes` separately and set them on every callback, before the branch on `lastTime`. The interval fields keep their meaning.

Take a monitor with the tag `video` whose latest callback reports 5000 bytes of 20000, and which fails 1200 ms after the first callback. Today only the stack trace is printed. With the change, the line `Download video failed after 5000 of 20000 bytes in 1200 ms` comes first, followed by the same trace. If the same monitor fails before any callback, today there is one `stopStreaming` call and a bare trace. Afterwards there is no stop call, and the line reads `Download video failed before any progress was reported`.

That early case needs its own wording for a second reason. `startTime` is still 0 then, so subtracting it from `elapsedRealtime` would give the time since the device booted, not the duration of the download. The content length needs care as well, because a negative value conventionally means that the size is unknown. With a `contentLength` of -1, the message leaves out the total and says `failed after 5000 bytes in 1200 ms`, which is better than printing `of -1`.

I write the line to `System.err` because `printStackTrace` writes there too, so the two stay together. Wrapping the exception in a new one with a longer message would also carry the context, but it would change the printed type and add another trace for no benefit. `onError` still prints every exception it receives, even when streaming has already stopped, since hiding a late failure would lose information. The constructor and the `ProgressListener` methods keep their signatures, so `ProgressInterceptor` and `ProgressResponseBody` need no change. The two comments that describe stopping have to mention the new condition.

Tests should count the start and stop calls for four sequences: progress then error, error alone, done then error, and done twice. The expected stop counts are one, zero, one and one. They should also pin the three message forms: known size, unknown size and no progress. One more case should send two callbacks in quick succession before the error and check that the message carries the second byte count, because using `lastBytes` there would be an easy mistake.

@@ -1,8 +1,9 @@
 /*
  * Tracks download progress for one tag. The first callback starts streaming in StreamingTracker
  * and records the start time and byte count; later callbacks recompute interval and average
- * throughput at most about once per second. A done callback, or onError, stops streaming for the
- * same tag. Timing uses elapsedRealtime, so wall-clock changes do not skew it.
+ * throughput at most about once per second. The first done callback or onError after that stops
+ * streaming for the same tag; further ones do not stop it again. onError also reports how far the
+ * download got. Timing uses elapsedRealtime, so wall-clock changes do not skew it.
  */
 package progress
 
@@ -14,14 +15,22 @@
     private var startTime = 0L
     private var lastTime = 0L
     private var lastBytes = 0L
+    // Values of the latest callback, kept for the failure message.
+    private var receivedBytes = 0L
+    private var expectedBytes = -1L
+    // True from startStreaming until the matching stopStreaming.
+    private var streaming = false
 
     override fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
         val s = tag
         val n = reporter
+        receivedBytes = bytesRead
+        expectedBytes = contentLength
         // lastTime is 0 only before the first callback, so this branch marks the start.
         if (lastTime == 0L) {
             StreamingTracker.enabled
             StreamingTracker.startStreaming(s, "")
+            streaming = true
             startTime = SystemClock.elapsedRealtime()
             lastTime = SystemClock.elapsedRealtime()
             lastBytes = bytesRead
@@ -49,7 +58,7 @@
         }
         if (done) {
             val iffTime2 = SystemClock.elapsedRealtime() - startTime
-            StreamingTracker.stopStreaming(s, "")
+            stopStreamingOnce()
             // Lazily built log message; it is not emitted
             val summaryMessage = {
                 "ProgressInterceptor totalBytes:$bytesRead contentLength:$contentLength times:${iffTime2 / 1000}s speed:${bytesRead / (iffTime2 / 1000)}"
@@ -59,11 +68,34 @@
     }
 
     /**
-     * Stops streaming for the tag on failure; the counters are not reset.
+     * Stops streaming for the tag on failure, if it is still running, and prints the progress
+     * reached ahead of the stack trace; the counters are not reset.
      */
     override fun onError(e: Exception) {
         StreamingTracker.enabled
-        StreamingTracker.stopStreaming(tag, "")
+        stopStreamingOnce()
+        System.err.println(describeFailure())
         e.printStackTrace()
     }
+
+    /**
+     * Stops streaming only if this monitor started it and has not stopped it yet.
+     */
+    private fun stopStreamingOnce() {
+        if (streaming) {
+            streaming = false
+            StreamingTracker.stopStreaming(tag, "")
+        }
+    }
+
+    private fun describeFailure(): String {
+        // Without a callback there is no start time to measure from.
+        if (lastTime == 0L) {
+            return "Download $tag failed before any progress was reported"
+        }
+        val elapsedTime = SystemClock.elapsedRealtime() - startTime
+        // A negative content length means that the total size is unknown.
+        val total = if (expectedBytes >= 0) " of $expectedBytes" else ""
+        return "Download $tag failed after $receivedBytes$total bytes in $elapsedTime ms"
+    }
 }
